When a shopper taps a product-type chip that is partly cut off at the edge of the chip row, the filter applies but the chip stays cut off, so its label may be unreadable and the next chip is hard to find. Selecting a chip should bring it fully into view, with a little of its neighbour showing where there is one. Chips already clear of the edges should not move, and filtering should work as it does today.

In `g`, the first entry of `checkedIds` is used only to find the chip and read its `tag` as a `ProductType?`. Nothing in that lookup touches the chip's position. Android does not scroll a row merely because a child in it becomes checked, so a chip tapped by its visible half stays half hidden. The callback is a good place to fix this, because it already has the checked chip in hand. `StoreProductsFragment` constructs this class too, and it needs no new argument for this.

I want to use `requestRectangleOnScreen` on the chip instead of computing an offset and calling a scroll view directly. The row is probably inside a horizontal scroller, which still has to be checked in the layout, but this call passes the request up through whatever parents exist and does nothing if none of them scrolls. It also scrolls only as far as needed, whereas centring the chip would move the row even when the chip is already readable. I widen the requested rectangle by one chip height on each side so that part of the neighbour shows. The chip's height already follows screen density and font size, so no separate dimension is needed.

Timing matters, because a chip that gains a check icon can become wider, and its bounds inside the callback may still be the old ones. I therefore post the request, so that it probably runs after the pending layout. By then a quick second tap may have selected another chip, so the posted block returns early if its chip is no longer checked. If the chip has been detached in the meantime, the request finds no parent and has no effect. An empty `checkedIds` still gives a null `type` and leaves the row where it is. A chip with a null `tag` is revealed like any other, and its `type` is still null.

Take a row 1000 px wide at scroll offset 0, with the chip group starting at its left edge and no fading edge. A chip spans 900 to 1100 px and is 80 px high. Today the offset stays 0 and the last 100 px of the chip are hidden. With the change, the requested rectangle spans 820 to 1180 px, so the row scrolls by 180 px. If that chip is the last one and the content ends at 1100 px, the scroller stops at 100 px, which still shows the whole chip. A chip from 300 to 500 px asks for 220 to 580 px, which already fits, so nothing moves.

A test should lay out a narrow scrolling row, check a clipped chip, run the main looper and assert that the chip lies inside the viewport. It should also check that a fully visible chip and an empty selection leave the offset alone, and that two quick selections reveal only the second chip. One limit remains: if the chip fits the row but the chip plus both margins does not, the scroller aligns the left margin and may still clip the chip's end. That needs a very long label on a narrow screen, so I accept it.

@@ -7,6 +7,7 @@
  */
 package app.store3
 
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import store.products.StoreProductsFragment
@@ -42,14 +43,35 @@
 
     }
 
+    // Scrolls the chip row just far enough to show the whole chip. A chip that is already
+    // clear of the edges does not move the row.
+    private fun revealChip(chip: Chip) {
+        // Checking a chip can change its width, for example by adding a check icon, so its
+        // bounds are read after the pending layout.
+        chip.post {
+            // Another chip may have been selected in the meantime.
+            if (!chip.isChecked) {
+                return@post
+            }
+
+            // One chip height is added on each side, so that a part of the neighbouring chip
+            // shows and the row can be seen to continue.
+            val margin = chip.height
+            val area = Rect(-margin, 0, chip.width + margin, chip.height)
+            chip.requestRectangleOnScreen(area)
+        }
+    }
+
     override fun g(chipGroup: ChipGroup, checkedIds: ArrayList<Int>) {
         // Only the first checked chip counts. An empty list gives a null type, which clears
-        // the type filter.
+        // the type filter and leaves the chip row where it is.
         val id = checkedIds.firstOrNull()
 
         val v = fragment as FragmentStoreProductListBinding
         val type = id?.run {
-            v.chipGroup.findViewById<Chip>(this).tag as ProductType?
+            val chip = v.chipGroup.findViewById<Chip>(this)
+            revealChip(chip)
+            chip.tag as ProductType?
         }
 
         val productFragment = adapter as StoreProductsFragment
